A service entry can only be read and written with paths taken literally. A relative tld attribute or jar path in a service document is resolved against whatever the process's working directory happens to be, not against the location of the document. Writing an entry out always stores the paths exactly as they are held in memory. Because of this, a service description cannot be kept next to its JARs and moved as a unit. I want callers to be able to pass a base directory when reading and writing. Relative paths should then resolve against it, and files beneath it should be written relative to it. Everything existing callers get today must stay the same.

Today `set` turns every path it reads straight into a `File`. The tld attribute becomes `new File(tldPath)` and each jar child becomes `new File (jarElement.getText())`. On the way out, `toXML` writes `tld.getPath()` and `jars[i].getPath()` verbatim. A relative path in a document therefore means "relative to the working directory of the JVM". That is rarely what the author of a service document intends. Usually the JARs and the TLD sit beside the document, and the document should keep working wherever that directory is copied.

The fix that follows from the class's own shape is to give both directions an optional base directory. `set( Element root, File baseDir )` does the reading, and `toXML( File baseDir )` does the writing. The existing `set( Element root )` and `toXML()` become one-line delegates that pass null. Both of those are part of the `XmlSerializable` contract, and the response class calls them as `service.set(in.getChild(serviceElement))` and `service.toXML()`. They must keep their signatures and their exact behaviour. With a null base, the new code paths reduce to `new File(path)` and `file.getPath()`, which are exactly what runs now.

I considered storing the base directory as a field on the entry instead. The constructor is already used with four arguments by the servlet, and the no-argument constructor is used before `set`. A field would mean a setter or another constructor, plus a question of what `toXML` should do when the field was never set. A base directory is a property of where the document lives, not of the service itself, so passing it to the call that reads or writes the document is the cleaner fit. It also leaves the stored XML shape untouched. No new attribute appears, and nothing in the wire format that the fetch request and response rely on changes.

Reading goes through a private static helper, `toFile( baseDir, path )`. It builds `new File( path )`. If the base is null or that file is already absolute, it returns it unchanged. Otherwise it returns `new File( baseDir, path )`. Absolute paths in existing documents therefore keep meaning what they meant. Only relative ones change meaning, and only when a caller explicitly supplies a base. The tld attribute and every jar child go through the same helper, so the two kinds of path cannot drift apart.

Writing is the harder half. `toPath( baseDir, file )` returns `file.getPath()` when there is no base. With a base, it compares absolute paths. It takes `baseDir.getAbsolutePath()` and makes sure the value ends in `File.separator`, so that a root directory like "/" is not doubled to "//". It then checks whether the file's absolute path starts with that prefix. If it does, the remainder is written with `File.separatorChar` replaced by '/'. `File` on Windows accepts forward slashes, so this keeps a document readable on either platform. If the file is not beneath the base, its absolute path is written.

That last choice matters. The alternative, writing `file.getPath()`, would be wrong for a relative file outside the base. A later `set` with the same base would resolve it against the base instead of the working directory it came from. Writing it absolute makes `toXML(base)` followed by `set(root, base)` restore an equivalent file in every case. The prefix check includes the trailing separator so that "/srv/em-old/a.jar" is not mistaken for a file under "/srv/em".

Here is an example. Take a service element with tld="lib/em.tld" and one jar child "lib/a.jar", read with the working directory at /home/run. The current `set` yields the files lib/em.tld and lib/a.jar, which the OS treats as /home/run/lib/em.tld and /home/run/lib/a.jar. With the new `set( root, new File("/srv/em") )`, they become /srv/em/lib/em.tld and /srv/em/lib/a.jar. Reading with the one-argument `set` still yields lib/em.tld and lib/a.jar exactly as before.

A second example covers the write side. Hold an entry with tld /srv/em/lib/em.tld and jars /srv/em/lib/a.jar and /opt/shared/b.jar. Today, `toXML()` writes all three absolute paths, and it still does under the new code. `toXML( new File("/srv/em") )` writes tld="lib/em.tld", a jar child "lib/a.jar" and a jar child "/opt/shared/b.jar". Feeding that element back to `set` with the same base produces the original three files.

Some behaviour is deliberately left as it is. The early return in `set` when there are no jar children still leaves `jars` untouched. An absent tld attribute still leaves `tld` unchanged. The url attribute is still copied verbatim, because it is not a file path and has no business being resolved. The jar text is still taken from `getText()` without trimming. Changing that would alter what today's callers get for documents with whitespace inside jar elements, and it has nothing to do with base directories. The type code is still neither read nor written.

There are some edge cases. `getAbsolutePath` does not normalise ".." segments. A file held as /srv/em/../x.jar therefore begins with the base prefix and is written as "../x.jar", which resolves back to the same place when read with the base, so the round trip still holds. Case-insensitive file systems are not special-cased. A file whose path differs from the base only in letter case will be written absolute rather than relative, which is still correct, just less compact. A file equal to the base directory itself lacks the trailing separator, so it falls to the absolute branch. An empty jar text with a base resolves to the base directory itself, which is no worse than today's empty `File`.

Comments have to follow the code. The class header currently says the entry converts to and from a service element. It gains a sentence saying both directions can take a base directory. The javadoc that describes the absent-attribute and no-jar behaviour moves onto the two-argument `set` and gains a sentence on resolution. The one-argument `set` gets a short note that paths are taken as they stand. The `toXML` javadoc moves likewise. It now says how paths under the base and outside it are written, and that passing the result to `set` with the same base restores the fields.

Nothing else in the program needs to change. The servlet builds entries through the four-argument constructor and reads them back with `getTLD`. The fetch request and response use the no-argument constructor, `set` and `toXML`. All of those keep compiling and behave identically. Callers that know where their document lives can opt in to the new overloads when it suits them.

A test should pin down four things. First, `set( root )` and `set( root, null )` give the same files as today for both relative and absolute paths. Second, a relative tld and jar resolve under a given base, while absolute ones are untouched. Third, `toXML( base )` writes relative '/'-separated paths for files beneath the base and absolute paths for files outside it, including a sibling directory that shares the base's name as a prefix. Fourth, `toXML( base )` fed into `set( ..., base )` reproduces files whose absolute paths equal the originals. `toXML()` output for an existing entry should be checked unchanged as well.

@@ -2,7 +2,9 @@
  * Holds one service entry, made of a URL, an optional TLD file and a list of JAR files, and
  * converts it to and from a JDOM "service" element. set fills the fields from an element's
  * attributes and jar children, and toXML builds the same shape back. The type code comes only from
- * the constructor, since neither method reads or writes it.
+ * the constructor, since neither method reads or writes it. Both methods can also take a base
+ * directory, so that relative paths in a document resolve against it and files beneath it are
+ * written back relative to it.
  */
 package com.zalberio.em;
 
@@ -43,16 +45,27 @@
   }
 
   /**
-   * Absent attributes leave url as null and tld unchanged. With no jar children it returns before
-   * touching jars, so a fresh instance keeps jars as null.
+   * Reads the element with no base directory, so every path is taken as it stands, relative ones
+   * against the working directory.
    */
   public void set( Element root ) throws JDOMException
+  {
+    set( root, null );
+  }
+
+  /**
+   * Absent attributes leave url as null and tld unchanged. With no jar children it returns before
+   * touching jars, so a fresh instance keeps jars as null. Relative tld and jar paths are resolved
+   * against baseDir when it is not null; absolute paths are kept as written.
+   */
+  public void set( Element root,
+                   File baseDir ) throws JDOMException
   {
     url = root.getAttributeValue(URL_ATTR);
     String tldPath = root.getAttributeValue(TLD_ATTR);
     if( tldPath != null)
     {
-      tld = new File(tldPath);
+      tld = toFile( baseDir, tldPath );
     }
     Element jarElement = null;
     List jarList = root.getChildren(JAR_ELEMENT);
@@ -68,15 +81,25 @@
     while( iter.hasNext() )
     {
       jarElement = (Element)iter.next();
-      jars[i++] = new File (jarElement.getText());
+      jars[i++] = toFile( baseDir, jarElement.getText() );
     }
   }
 
   /**
-   * Null fields are left out. Each JAR becomes its own jar child holding its path, so passing the
-   * result to set restores url, tld and jars.
+   * Writes every path as it is held, so passing the result to set(Element) restores url, tld and
+   * jars.
    */
   public Element toXML()
+  {
+    return toXML( null );
+  }
+
+  /**
+   * Null fields are left out. Each JAR becomes its own jar child holding its path. When baseDir is
+   * not null, files beneath it are written relative to it with '/' separators and any other file is
+   * written absolute, so passing the result to set with the same baseDir restores url, tld and jars.
+   */
+  public Element toXML( File baseDir )
   {
     Element root = new Element(XML_NAME);
 
@@ -87,7 +110,7 @@
 
     if( tld != null )
     {
-      root.setAttribute( TLD_ATTR, tld.getPath() );
+      root.setAttribute( TLD_ATTR, toPath( baseDir, tld ) );
     }
 
     Element jar;
@@ -96,7 +119,7 @@
       for( int i=0; i<jars.length; ++i )
       {
         jar = new Element( JAR_ELEMENT );
-        jar.setText( jars[i].getPath() );
+        jar.setText( toPath( baseDir, jars[i] ) );
         root.addContent( jar );
       }
     }
@@ -123,4 +146,44 @@
   {
     return tld;
   }
+
+  /**
+   * Turns a path read from a document into a file, resolving it against baseDir when the path is
+   * relative and baseDir is not null.
+   */
+  private static File toFile( File baseDir,
+                              String path )
+  {
+    File file = new File( path );
+    if( baseDir == null || file.isAbsolute() )
+    {
+      return file;
+    }
+    return new File( baseDir, path );
+  }
+
+  /**
+   * Turns a file into the path written to a document. Without baseDir this is the path as held.
+   * With it, a file beneath baseDir gets its path relative to baseDir using '/' separators, and any
+   * other file gets its absolute path so that it does not depend on where the document is read.
+   */
+  private static String toPath( File baseDir,
+                                File file )
+  {
+    if( baseDir == null )
+    {
+      return file.getPath();
+    }
+    String basePath = baseDir.getAbsolutePath();
+    if( !basePath.endsWith( File.separator ) )
+    {
+      basePath = basePath + File.separator;
+    }
+    String filePath = file.getAbsolutePath();
+    if( filePath.startsWith( basePath ) )
+    {
+      return filePath.substring( basePath.length() ).replace( File.separatorChar, '/' );
+    }
+    return filePath;
+  }
 }
